The clear-down dialog opens with focus on the Start button, and one press of Space, one click or the Alt+A mnemonic begins emptying every table at once. There is no second step, even though the dialog's own warning says all data will be deleted. Once tables are committed empty, Stop cannot bring them back. The dialog should make the user confirm on purpose: Start stays unavailable until a fixed confirmation word has been typed into the dialog. Pressing Enter with the word in place should start the clear down, and nothing should be able to launch a second run.

Today the dialog builds the Start button already enabled, with mnemonic `KeyEvent.VK_A`. The window listener's `windowOpened` puts focus on it with `startDelete.requestFocus()`. So from the moment the dialog appears, Space on the focused button, a mouse click or Alt+A calls `startProcess`. That method creates a `DeleteDatabase` worker and starts it. The only barrier between opening the menu item and losing the data is the red warning label. The worker commits each table as it goes, so Stop and closing the window only stop it after the current table. Anything already cleared stays cleared.

I want an explicit, deliberate confirmation that lives inside this dialog. The user types a fixed word, "DELETE", into a text field, and Start becomes enabled only while the field holds that word. This suits the dialog's job better than a yes/no box popped up from `startProcess`. A yes/no prompt is answered by reflex with Enter or Y, and it defaults to an affirmative button. Typing a word cannot happen by accident.

Start must begin disabled. I call `startDelete.setEnabled(false)` right after its mnemonic is set, because a disabled button ignores both clicks and its mnemonic. Focusing a disabled button does nothing useful, so `windowOpened` now focuses the new confirmation field instead. The user can start typing straight away.

The field needs a `DocumentListener` so that Start tracks the text as it changes. Insert, remove and changed updates all funnel into one small method. That method compares the trimmed text with the constant exactly and sets Start's enabled state. The comparison is case sensitive on purpose, so typing "delete" in lower case leaves Start disabled. Trimming forgives a stray leading or trailing space, so " DELETE " enables Start. With the present lines, opening the dialog and pressing Space starts the deletion. With the new lines, the same keystroke just types a space into the field and nothing happens. Typing "DELETE" enables Start, and deleting one character disables it again.

The new state also creates a new way to launch the worker twice, and I have to close it. `startProcess` disables Start before building the worker, which is what keeps one dialog to one worker today. If the field stayed editable after Start, retyping the word would fire the listener and re-enable Start, and a second `DeleteDatabase` would run. I close this in two ways. `startProcess` disables the confirmation field alongside Start. The enabling method also refuses to enable Start once `deleteDatabase` is non-null, which is the same null test the window listeners already use. The comment above `startProcess` that explains the one-worker guarantee changes to say that both controls are disabled.

Pressing Enter in the field is the natural way to finish typing, so the field gets an `ActionListener`. It calls `startProcess` only when Start is currently enabled. That way Enter with the wrong word, or after the run has begun, does nothing, and the same rule governs the button and the key. I keep this check on the button's state rather than repeating the string comparison, so there is a single source of truth for "may start now".

For layout, the label and field go into a left-flowing panel with a small gap between them. That panel goes into its own horizontal box, placed in `detailBox` between the warning and the progress bar with a five-pixel strut. This matches the spacing already used after the warning. The dialog packs to its contents, so it grows by one row. The centring code in `createDialog` works from the packed size, so it needs no change. The label text is built from the constant, so the word shown and the word checked cannot drift apart.

What stays the same: Stop is still disabled until a worker exists, and closing or disposing the window still only calls `cancel`. The progress callbacks, the completion and abort messages, and the error path are untouched. Construction from the navigation code is still a plain `new DeleteDatabaseDialog()` with no arguments, so that caller keeps working unchanged. The new field and constant are private, and the public callback methods the worker reaches by reflection keep their names and signatures.

The imports needed are `javax.swing.JTextField` and the two event types, `DocumentEvent` and `DocumentListener`, from `javax.swing.event`. All of them are in the standard library. The confirmation word is held in a private static final constant next to the component fields, so the check and the label share it.

A test should pin down several things. Start is disabled when the dialog is built. Setting the field text to "DELETE" enables it, and "delete" or "DELET" leaves it disabled. Surrounding spaces are tolerated. After `startProcess`, both Start and the field are disabled, and Start stays disabled even if the field's document is modified programmatically. Finally, firing the field's action with the wrong word must not create a worker.

@@ -27,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DeleteDatabaseDialog {
 
@@ -35,6 +38,10 @@
   private JButton cancelDelete;
   private JProgressBar progressBar;
   private JLabel progressLabel;
+  private JTextField confirmField;
+
+  /** The word the user must type before Start is enabled. */
+  private static final String CONFIRM_WORD = "DELETE";
 
   /**
    * Null until Start is pressed; the window listeners test it because the window can be closed
@@ -54,8 +61,9 @@
 
     deleteDialog = new EscapeDialog(Params.frame, "Planned2Perfection - Clear Down Database", true);
     deleteDialog.addWindowListener(new WindowAdapter() {
+      // Start is disabled until the confirmation word is typed, so focus goes to the field.
       public void windowOpened(WindowEvent e) {
-        startDelete.requestFocus();
+        confirmField.requestFocus();
       }
       // Closing only clears the worker's run flag. Tables already committed stay emptied, and the
       // worker stops after its current table.
@@ -100,6 +108,9 @@
     startDelete.setPreferredSize(new Dimension(75, 25));
     startDelete.setToolTipText("Clear down the database");
     startDelete.setMnemonic(KeyEvent.VK_A);
+    // Start stays disabled until the confirmation word is typed, so neither a click nor the
+    // mnemonic can begin the clear down by accident.
+    startDelete.setEnabled(false);
     startDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         startProcess();
@@ -138,6 +149,36 @@
     warningPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     warningPanel.add(warningLabel);
 
+    JLabel confirmLabel = new JLabel("Type " + CONFIRM_WORD + " to enable Start:");
+    confirmLabel.setFont(confirmLabel.getFont().deriveFont(Font.PLAIN));
+
+    confirmField = new JTextField(10);
+    confirmField.setToolTipText("Type " + CONFIRM_WORD + " to confirm the clear down");
+    confirmField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStartEnabled();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStartEnabled();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStartEnabled();
+      }
+    });
+    // Pressing Enter in the field starts the clear down only when Start itself is enabled.
+    confirmField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (startDelete.isEnabled()) {
+          startProcess();
+        }
+      }
+    });
+
+    JPanel confirmPanel = new JPanel();
+    confirmPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    confirmPanel.add(confirmLabel);
+    confirmPanel.add(confirmField);
+
     JPanel progressPanel = new JPanel();
     progressPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
     progressPanel.add(progressBar);
@@ -154,13 +195,17 @@
     Box warningBox = Box.createHorizontalBox();
     Box progressBox = Box.createHorizontalBox();
     Box labelBox = Box.createHorizontalBox();
+    Box confirmBox = Box.createHorizontalBox();
 
     warningBox.add(warningPanel);
+    confirmBox.add(confirmPanel);
     progressBox.add(progressPanel);
     labelBox.add(labelPanel);
 
     detailBox.add(Box.createVerticalStrut(15));
     detailBox.add(warningBox);
+    detailBox.add(Box.createVerticalStrut(5));
+    detailBox.add(confirmBox);
     detailBox.add(Box.createVerticalStrut(5));
     detailBox.add(progressBox);
     detailBox.add(Box.createVerticalStrut(10));
@@ -186,9 +231,20 @@
     progressBar.setValue(0);
   }
 
+  /**
+   * Enables Start only while the field holds the confirmation word, ignoring surrounding spaces,
+   * and never once a worker exists.
+   */
+  private void updateStartEnabled() {
+    boolean confirmed = CONFIRM_WORD.equals(confirmField.getText().trim());
+    startDelete.setEnabled(confirmed && deleteDatabase == null);
+  }
+
   private void startProcess() {
-    // Start is disabled before the worker is built, so a single dialog launches only one worker.
+    // Start and the confirmation field are disabled before the worker is built, so a single dialog
+    // launches only one worker.
     startDelete.setEnabled(false);
+    confirmField.setEnabled(false);
     cancelDelete.setEnabled(true);
     deleteDatabase = new DeleteDatabase(this);
     deleteDatabase.start();
